Opening an overlay always discards the overlay actions registered by the previous one, even when the caller supplies none. That is a good default, but it is awkward when one overlay leads on to the next. The caller must pass the same callback map again, although the activity's view model already held it.

Let a caller set a boolean "keepOverlayActions" argument to true, so that an overlay opened without its own "overlayActions" continues with the present ones. Supplied actions must still replace the old ones, callers without the flag must see no change, and the flag must not reach the fragment's arguments.

Today createView calls clearActions() on the activity's OverlayActionsViewModel before it looks at the arguments at all. Only afterwards does it read "overlayActions" and call setActions if the value is not null. The comment on the clearing says this is deliberate: callbacks of a previous overlay must not stay attached to the next one. The cost is that there is no way to say that the next overlay belongs to the same flow and needs the same callbacks.

The caller's only remedy is to put the map into the bundle a second time. That requires the caller to still have the map, although the view model held it until the moment of clearing. A caller that opens the second overlay from somewhere else may well not have it. The decision to keep or drop the actions belongs in createView, because that is where they are dropped.

I want this to be opt-in and per call, so a boolean in the arguments fits best. The actions themselves already travel there under a string key, and the flag describes the same request. A constructor option would apply to every overlay the provider shows, which is too coarse, and CommonAddOns constructs the provider as OverlayAddOn() with no arguments anyway. A new createView parameter would change an overridden signature and so reach the other providers.

The case that needs a firm rule is the flag together with a new map. If I skipped clearing there, the result would depend on whether setActions replaces or merges, and old and new callbacks could end up mixed. So a supplied map wins: the previous actions are kept only when "keepOverlayActions" is true and "overlayActions" is null. This also gives an empty map a clear meaning, because it is not null: the old actions are cleared and an empty set is installed.

Take a bundle with addOnName, overlayName and keepOverlayActions=true, opened while the view model holds an action "confirm". Under the present lines the flag means nothing: clearActions() runs, actions is null, setActions is skipped, and "confirm" is gone. With the new condition, clearActions() is not called and setActions is still skipped, so "confirm" remains. If the same bundle also carries an "overlayActions" map with "cancel", both versions clear first and then call setActions with that map.

The defaults stay safe. A null bundle gives false from the new check, so the previous actions are cleared as they are now. A missing flag reads as false through getBoolean and has the same effect. I keep the clearing ahead of the cast to Map, so a value of the wrong type under "overlayActions" still clears the old actions before the cast fails. One consequence is worth knowing: the decision comes before the bundle is checked for the add-on and overlay names, so a request with the flag set leaves the present actions in place even if it is then rejected. That seems right, since no new overlay takes over.

The flag is an instruction to this provider and not data for the overlay, so I remove it from the bundle right after "overlayActions". As with the map, this changes the caller's own Bundle, and a caller that reuses the same instance has to set the flag again. The header comment and the class documentation both describe clearing as unconditional or omit the option, so they need to describe the new argument. What I still have to check is whether OverlayFragment clears the actions itself when it is dismissed, because then the flag would only help while the first overlay is open.

Tests should pin down four combinations against a view model that already holds an action: no flag and no map clears it, the flag alone keeps it, the flag with a map leaves only the new actions, and the flag with an empty map leaves none. A null bundle should clear as well. One more assertion should check that neither "overlayActions" nor "keepOverlayActions" is left in the bundle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an OverlayFragment for OVERLAY add-ons and hands any callback map from the arguments to
  * the activity's OverlayActionsViewModel. createView clears the previous actions and installs the
- * new ones. It then strips them from the bundle before that bundle becomes the fragment's
- * arguments, so the callbacks stay in the view model rather than in fragment arguments. The bundle
+ * new ones. A caller that supplies no actions can ask to keep the previous ones instead, by setting
+ * "keepOverlayActions" in the arguments. createView then strips the actions and that flag from the
+ * bundle before it becomes the fragment's arguments, so the callbacks stay in the view model rather
+ * than in fragment arguments. The bundle
  * must name both the add-on and the overlay; the entry point only sets the fullscreen flag. status
  * is a SingleLiveEvent here, unlike the other providers in this package.
  */
@@ -30,6 +32,11 @@
 
 /** Transforms an [AddOn] of type [AddOnType.OVERLAY] to [OverlayFragment], shows it and replaces
  * any present overlay actions. To pass those actions put them into the arguments under "overlayActions".
+ *
+ * An overlay that continues the previous one, such as the next step of a flow, can keep the actions
+ * already present: set the boolean "keepOverlayActions" to true and leave out "overlayActions".
+ * Supplied actions always replace the present ones, whatever the flag says, so an empty map leaves
+ * the overlay without any actions.
  */
 class OverlayAddOn : AddOnProvider {
 
@@ -47,9 +54,12 @@
         showInTab: Boolean,
     ): UiState {
         // Clearing happens even when no new actions are supplied, so a previous overlay's
-        // callbacks do not remain attached to this one.
-        overlayViewModel(activity)?.let {
-            it.clearActions()
+        // callbacks do not remain attached to this one. The exception is a caller that asks for
+        // the previous actions and brings none of its own.
+        if (!keepsPreviousActions(arguments)) {
+            overlayViewModel(activity)?.let {
+                it.clearActions()
+            }
         }
         // A missing key gives null, and no actions are set.
         val actions = arguments?.get("overlayActions") as Map<String?, Any?>?
@@ -57,6 +67,8 @@
             overlayViewModel(activity)?.setActions(actions)
         }
         arguments?.remove("overlayActions")
+        // The flag is meant for this provider only, so the fragment does not get to see it.
+        arguments?.remove("keepOverlayActions")
 
         val overlayFragment = OverlayFragment()
         return when {
@@ -83,6 +95,19 @@
     }
 
     /**
+     * True when this overlay should work with the actions that are already in the view model. A
+     * supplied "overlayActions" value wins over the flag, so that new callbacks are never combined
+     * with those of the previous overlay. Without arguments or without the flag the result is false.
+     */
+    private fun keepsPreviousActions(arguments: Bundle?): Boolean {
+        if (arguments == null) {
+            return false
+        }
+        return arguments.getBoolean("keepOverlayActions", false) &&
+            arguments.get("overlayActions") == null
+    }
+
+    /**
      * Returns null for activities that are not a ComponentActivity. Otherwise it resolves the view
      * model through KoinResolver with a holder built from the activity's ViewModelStore, plus its
      * SavedStateRegistry when one is available.
